The dashboard walk only takes the first screen each item starts. If an item starts two screens, the extra one stays queued, and the next item's check runs against the wrong intent. The rules official item is also never checked to start nothing. Each item should be shown to start exactly one screen, or none for the fragment item.

`follow` clicks an item, takes one intent with `Hub.nextStarted(dashboard)` and asserts it is not null. That `assertNotNull` shows that `nextStarted` returns null when nothing was started. The helper never looks whether a second intent is queued behind the first. Suppose the tee sheet item started WebActivity twice. The scorecard item's `follow` would then pop the leftover WebActivity intent and fail with a misleading screen mismatch. Worse, if an item started the same screen the next item expects, that next item would pass even if its own click did nothing.

The fix is to drain the queue once more inside `follow` and require it to be empty. The message names the item's title key, as the existing `assertNotNull` already does. I keep this in `follow` rather than adding checks after each call in the test body, so every dashboard item gets the check. This covers the leaderboard, terms, privacy, member portal, tee sheet, scorecard, enter scores, round settings, upload photo and exit event items. For the tee sheet case, the failure message reads: "dashboard_tee_sheets_title started more than one screen".

The rules official item goes through `click` without `follow`, because it shows a fragment instead of starting a screen. Today the test asserts the fragment exists and the settings-mode rounds request was made. It does not assert that no screen was started as well. I add `assertNull(Hub.nextStarted(dashboard))` after the fragment check, which pins down "instead of starting a screen". The extra `nextStarted` call in `follow` consumes nothing that a later step needs, since `follow` returns only the first intent. It also leaves the queue empty before the rules official click, so that new check sees only what the rules official click itself started. `assertNull` needs a new static import next to the other JUnit assertions.

Examples. Say the exit event item starts HomeActivity once. The test passes today and still passes after the change. Say the rules official click both shows the fragment and starts some screen. Today that passes unnoticed. After the change it fails on the new `assertNull`.

@@ -11,6 +11,7 @@
 import static com.alrilio.android.leaguegenius.hub.Hub.EXTRA_LEAGUE_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
         // mode.
         click(dashboard, "dashboard_rules_official_title");
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("rules_official_fragment_tag"));
+        // Showing the fragment is all the click does: no screen is started alongside it.
+        assertNull("dashboard_rules_official_title started a screen", Hub.nextStarted(dashboard));
         assertTrue(server.requests().contains("GET /api/leagues/2/rounds?mode=settings"));
     }
 
@@ -153,6 +156,9 @@
         Intent next = Hub.nextStarted(dashboard);
         // The title key is the failure message, so a failure names the item that started nothing.
         assertNotNull(titleKey, next);
+        // Each item starts exactly one screen. A second intent left queued would be taken by the
+        // next follow and checked against the wrong item, so the queue must be empty here.
+        assertNull(titleKey + " started more than one screen", Hub.nextStarted(dashboard));
         return next;
     }
 
